The rule that ties a saved stadium to its savegame slot is spelled out separately in each method of the savegame stadium store. Clearing a slot and loading a slot each build their own id_savegame condition and argument, one through the delete call and the other inside a hand-assembled SQL string. Saving mixes the slot number into the row inside the transaction loop. Please have the slot rule stated once, so that clearing, saving and loading cannot drift apart. Callers must notice nothing: same method signatures, same rows, same stored layout, and still no sorting on load.

Three methods here depend on the same fact, namely that a row belongs to a slot through the id_savegame column. deleteSave passes KEY_ID_SAVEGAME + " = ?" with a one-element string array. getAllStadiumData glues the same condition into a SELECT string and builds the same array again. addStadiums puts the slot number into the ContentValues in the middle of its insert loop. Nothing is wrong with the results today; the weakness is that one rule lives in several places.

That matters because the methods only make sense together. The callers that save a game call deleteSave for a slot and then addStadiums for the same slot, and loading a game reads that slot back. If the condition were changed in the delete but not in the read, a save could leave old rows behind or a load could return the wrong set, and the compiler would not object. I want the condition and its argument to have one definition each.

I put the condition in a constant, WHERE_SLOT, right after KEY_ID_SAVEGAME, and the argument array in a small private method, slotArgs. They stay separate because the Android calls take them as two parameters. A single helper returning a finished SQL string would suit the read but not delete, and it would invite pasting the number into the text instead of binding it.

For the read I move from rawQuery to query. Both delete and query take a table, a selection and selection arguments, so the two calls then visibly share the same pair. Keeping rawQuery and appending WHERE_SLOT would also work, but it leaves one method assembling SQL by hand for no benefit. Passing null for the columns makes query select all of them, so cursorToStadium receives the same columns in the same order as it does from SELECT *. The ordering argument is null too, which keeps the present lack of sorting; the comment about that deserves to stay, and I extend it to say which argument is responsible.

Slot 2 shows the equivalence. At present deleteSave hands over the condition id_savegame = ? with the array holding "2", and the read runs SELECT * FROM save_stadiums WHERE id_savegame = ? with "2" bound. With the new lines the delete receives exactly the same condition and array, and query builds that same SELECT from its parts and binds "2". A slot with no rows gives a cursor whose first moveToNext is false, so the list comes back empty either way.

On the write side, slotValues takes a stadium and a slot, asks SQLHandler_stadium.stadiumValues for the stadium columns and adds id_savegame. It has only one user, so it removes no repetition; I still think it earns its place, because it puts the write half of the slot rule beside the read half and leaves the loop doing nothing but inserting. The index is used only to fetch each element, so a for-each loop says the same thing. Two stadiums saved to slot 3 still become two inserts in list order, each with id_savegame 3, and an empty list still opens and completes a transaction without inserting.

I leave the transaction handling alone. endTransaction is not in a finally block, so an exception in the loop would skip it, but changing that alters failure behaviour and belongs to a separate decision. The table name, the column name and the values written also stay as they are, so existing saved games need no migration.

A test should pin down isolation between slots, since that is what the shared condition guards. Saving different stadiums to slots 1 and 2, then clearing slot 1, should leave slot 1 empty and slot 2 complete. Saving to slot 2 again after a clear should give back only the new stadiums, not both sets. The comparison is safest when it matches stadiums by id rather than by position, because the load promises no order.

@@ -25,6 +25,10 @@
 
     private static final String KEY_ID_SAVEGAME = "id_savegame";
 
+    // Matches the rows of one slot. Always used together with slotArgs, which fills the
+    // placeholder.
+    private static final String WHERE_SLOT = KEY_ID_SAVEGAME + " = ?";
+
     public SQLHandler_save_stadiums(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -45,18 +49,32 @@
 
     void deleteSave(int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_SAVE_STADIUMS, KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+        db.delete(TABLE_SAVE_STADIUMS, WHERE_SLOT, slotArgs(id_savegame));
+    }
+
+    /**
+     * The selection arguments that go with WHERE_SLOT.
+     */
+    private static String[] slotArgs(int id_savegame) {
+        return new String[]{String.valueOf(id_savegame)};
+    }
+
+    /**
+     * The row that stores one stadium in the given slot.
+     */
+    private static ContentValues slotValues(Stadium stadium, int id_savegame) {
+        // stadiumValues already carries id_e and every other stadium column; only the slot
+        // number is added here.
+        ContentValues values = SQLHandler_stadium.stadiumValues(stadium);
+        values.put(KEY_ID_SAVEGAME, id_savegame);
+        return values;
     }
 
     void addStadiums(ArrayList<Stadium> stadiums, int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        for (int i = 0; i < stadiums.size(); i++) {
-            // stadiumValues already carries id_e and every other stadium column; only the slot
-            // number is added here.
-            ContentValues values = SQLHandler_stadium.stadiumValues(stadiums.get(i));
-            values.put(KEY_ID_SAVEGAME, id_savegame);
-            db.insert(TABLE_SAVE_STADIUMS, null, values);
+        for (Stadium stadium : stadiums) {
+            db.insert(TABLE_SAVE_STADIUMS, null, slotValues(stadium, id_savegame));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -65,9 +83,9 @@
     ArrayList<Stadium> getAllStadiumData(int id_savegame) {
         ArrayList<Stadium> stadiums = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // No ORDER BY here, unlike the live table's getAllStadiumData, which sorts by id_e, so
-        // callers get rows in SQLite's return order.
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_SAVE_STADIUMS + " WHERE " + KEY_ID_SAVEGAME + " = ?", new String[]{String.valueOf(id_savegame)});
+        // All columns (the first null) and no ORDER BY (the last null), unlike the live table's
+        // getAllStadiumData, which sorts by id_e, so callers get rows in SQLite's return order.
+        Cursor c = db.query(TABLE_SAVE_STADIUMS, null, WHERE_SLOT, slotArgs(id_savegame), null, null, null);
         while (c.moveToNext()) {
             stadiums.add(SQLHandler_stadium.cursorToStadium(c));
         }
